When a LoginInfoBean is passed between screens and something comes out wrong, such as a missing unionid, a blank nickname or a flag flipped, nothing shows where it went wrong. The bean writes ten fields in a fixed order and reads them back silently. Any drift between the two turns into plausible-looking garbage without a word in the log. I want parceling to leave a debug trace that compares what was written with what was read, without putting token, key or profile values into the log. I also want a clear warning when a flag byte comes back as a value the writer never produces.

The bean carries everything the login flow needs between screens. That includes the token, its expires text, the login_type code, three booleans and three weixin profile strings. It also carries password_setup_key. writeToParcel writes them in a fixed order: two strings, an int, three bytes and four strings. The Parcel constructor reads them back in the same order. The existing comment on writeToParcel already states the risk. A read of the wrong type at any slot misaligns every field after it. Nothing in the code turns that risk into anything observable.

Today the reader is lenient by design. Each flag is read with `in.readByte() != 0`, so any nonzero byte becomes true. Strings come back as whatever the parcel holds at that position. If the order ever drifts, the constructor still returns a fully populated object. For example, a field could be added to one side and not the other, or two string writes could be swapped. Screens downstream then work with the wrong values. One screen loads the head URL into an image request and shows the nickname. Another decides whether to bind weixin based on whether getWinxin_unionid is empty. A swapped or shifted string there changes the flow, and the log gives no hint that the parcel was the cause.

I see two useful signals that cost almost nothing. The first is the size of the record on each side. If writeToParcel notes the dataPosition before and after it writes, the two numbers can be compared line by line in the log. The Parcel constructor does the same. When the writer reports one byte count and the reader reports a different one for the same object, the order or types no longer match. Both measurements are plain `dataPosition()` arithmetic on the Parcel already in hand. They change nothing about what is written or read.

The second signal is specific to this class. writeToParcel only ever writes `(byte) 1` or `(byte) 0` for the three flags. A flag read that yields anything other than 0 or 1 cannot come from a correct write. It means the reader is looking at bytes meant for some other field. That is exactly the misalignment the comment warns about, caught at the first flag slot where it shows. I keep the reader's leniency: the result is still `value != 0`, so the decoded booleans stay exactly as they are today. On top of that I log a warning that names the flag, the value and the position it was read from.

To keep that tidy I pull the flag read into a small private static helper, readFlag, which takes the parcel and the flag's name. The three flag lines in the constructor then read the same way, and the check lives in one place. The warning goes out with Log.w unconditionally. It should never fire in a healthy build, and when it does fire it matters. Gating it behind a loggable check would hide it on exactly the devices where it turns up.

The byte-count traces are different. They fire on every parcel round trip, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet unless someone turns the tag on. The TAG is the class's simple name, which is well within the length Android accepts for a log tag.

What those debug lines print needs care. The existing toString prints the token, the unionid, the nickname and the head URL in full. Routing it into routine parcel logs would spread credential and profile values into logcat every time a screen is opened. The diagnostic question here is about shape, not content. Which string fields arrived null, which arrived empty, and roughly how long each one is. So I add a separate summary, toLogString. It prints login_type and the three flags as they are, since they are small codes and are the thing being checked. Each string, password_setup_key included, appears only as `null`, `empty` or `<N chars>`. A second small static helper, describeString, produces that form. The summary is public so the login screens can use the same format if they later want to log what they received.

I leave toString exactly as it is. Other code may print it, and changing its text is not what this work is about. The class header says toString prints every field except password_setup_key, and that stays true. The header needs one more sentence about the new logging. The comment on password_setup_key says it is left out of toString. That remains accurate, but I extend it to say the log summary only reports whether the key is set and how long it is. A reader of the field should not have to wonder whether the key now leaks through the new method.

Consider a concrete bean with token "abc123", expires null, login_type 2, is_weixin_bind true, is_new_user false and is_password_setup true. It also has nickname "Lee", and the unionid, head URL and key are all null. Under the present lines, writing and reading it produces no log output at all. Under the new lines with debug enabled, the writer logs its start position and byte count along with `LoginInfoBean{token=<6 chars>, expires=null, login_type=2, is_weixin_bind=true, is_new_user=false, is_password_setup=true, winxin_unionid=null, weixin_nickname=<3 chars>, weixin_head_url=null, password_setup_key=null}`. The reader logs the same summary with its own byte count. For a correct round trip, the counts match and so do the summaries.

Now suppose a misaligned read. The reader consumes one slot too many or too few before the flags, so the first readFlag lands on data that is really a string length or the int login_type. If that byte comes back as 2, the present code quietly sets is_weixin_bind to true and continues. The new code sets it to true as well, so behaviour does not change. It also warns that is_weixin_bind was read as 2 at a given position and that the parcel is probably out of step. The summaries and byte counts that follow then show how far the rest of the record has drifted.

There are edge cases to think through. A flag that really is misread as 0 or 1 passes the check unnoticed. The byte counts are what catch that case, which is why I want both signals and not just one. Strings written as null still come back null, and describeString reports them as `null`, so a null summary never throws. Because readFlag records the position before reading, the warning points at the slot itself rather than the one after it. Reading `dataPosition()` and calling isLoggable have no effect on the parcel's contents. Neither the wire order nor the number of values written changes. A parcel written by an older build of this class therefore still reads back the same way.

Nothing else in the class needs to move. describeContents still returns 0, the CREATOR still delegates to the Parcel constructor, and every getter and setter is untouched. The calls other screens make keep compiling and return what they return today. One caller passes a null bean into an intent factory, and the bind screen reads the nickname and head URL. The one new import is android.util.Log, alongside the existing android.os imports.

A test should write a fully populated bean to a Parcel, reset the position and read it through CREATOR. It should check that every field, password_setup_key included, comes back equal and that no warning is logged. It should also write a byte value of 2 at a flag slot by hand and assert that the decoded flag is still true. And it should assert that toLogString contains no substring of the token, key, unionid, nickname or head URL, only their lengths.

@@ -3,16 +3,24 @@
  * is_weixin_bind, is_new_user and is_password_setup flags. It also holds three weixin profile
  * strings and a password_setup_key. fastjson JSONField annotations give the three flags explicit
  * JSON keys. The class parcels all ten fields in one fixed order that writeToParcel and the Parcel
- * constructor share. toString prints every field except password_setup_key.
+ * constructor share. toString prints every field except password_setup_key. Parceling logs a
+ * debug summary that records only the shape of the string fields, and reading warns about any
+ * flag byte that writeToParcel never produces.
  */
 package com.talnelia.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LoginInfoBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug traces appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LoginInfoBean";
 
     /**
      * token : <token>
@@ -53,7 +61,8 @@
     private String weixin_head_url;
 
     /**
-     * Parceled last and left out of toString.
+     * Parceled last and left out of toString. toLogString reports only whether it is set and its
+     * length, never its value.
      */
     private String password_setup_key;
 
@@ -152,6 +161,26 @@
                 '}';
     }
 
+    /**
+     * Summary for log output. Strings appear only as null, empty or their length, so a log line
+     * shows which fields arrived without carrying token, key or profile values. login_type and
+     * the three flags are printed as they are.
+     */
+    public String toLogString() {
+        return "LoginInfoBean{" +
+                "token=" + describeString(token) +
+                ", expires=" + describeString(expires) +
+                ", login_type=" + login_type +
+                ", is_weixin_bind=" + is_weixin_bind +
+                ", is_new_user=" + is_new_user +
+                ", is_password_setup=" + is_password_setup +
+                ", winxin_unionid=" + describeString(winxin_unionid) +
+                ", weixin_nickname=" + describeString(weixin_nickname) +
+                ", weixin_head_url=" + describeString(weixin_head_url) +
+                ", password_setup_key=" + describeString(password_setup_key) +
+                '}';
+    }
+
     @Override
     public int describeContents() {
         // Returns 0; no file descriptors are written.
@@ -162,7 +191,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two strings, then the int login_type, then the three flags as bytes 1 or 0, then
         // the four remaining strings. The Parcel constructor must mirror this sequence exactly. A
-        // read of the wrong type at any slot misaligns every field after it.
+        // read of the wrong type at any slot misaligns every field after it. At debug level the
+        // number of bytes written is logged so it can be compared with what the Parcel
+        // constructor consumes for the same object.
+        int start = dest.dataPosition();
         dest.writeString(this.token);
         dest.writeString(this.expires);
         dest.writeInt(this.login_type);
@@ -173,6 +205,10 @@
         dest.writeString(this.weixin_nickname);
         dest.writeString(this.weixin_head_url);
         dest.writeString(this.password_setup_key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ": " + toLogString());
+        }
     }
 
     public LoginInfoBean() {
@@ -180,17 +216,24 @@
 
     protected LoginInfoBean(Parcel in) {
         // Rebuilds the fields in writeToParcel's order. Any nonzero flag byte becomes true, and
-        // strings written as null come back null.
+        // strings written as null come back null. writeToParcel only ever writes 0 or 1 for a
+        // flag, so readFlag warns about any other value: it means the reads have drifted out of
+        // step with the writes, and every field from that slot on is suspect.
+        int start = in.dataPosition();
         this.token = in.readString();
         this.expires = in.readString();
         this.login_type = in.readInt();
-        this.is_weixin_bind = in.readByte() != 0;
-        this.is_new_user = in.readByte() != 0;
-        this.is_password_setup = in.readByte() != 0;
+        this.is_weixin_bind = readFlag(in, "is_weixin_bind");
+        this.is_new_user = readFlag(in, "is_new_user");
+        this.is_password_setup = readFlag(in, "is_password_setup");
         this.winxin_unionid = in.readString();
         this.weixin_nickname = in.readString();
         this.weixin_head_url = in.readString();
         this.password_setup_key = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LoginInfoBean(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes at position " + start + ": " + toLogString());
+        }
     }
 
     /**
@@ -208,4 +251,31 @@
             return new LoginInfoBean[size];
         }
     };
+
+    /**
+     * Reads one flag byte. Any nonzero value still becomes true, but a value other than 0 or 1 is
+     * logged as a warning with the flag's name and the position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " read as " + value + " at position " + position
+                    + "; writeToParcel writes only 0 or 1, so the parcel is probably out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Describes a string for log output without its content: null, empty or its length.
+     */
+    private static String describeString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
